A record's parent id and parent name are stored separately, so re-parenting means updating both by hand, and missing one leaves them disagreeing. Let callers attach a record to a parent record in one step, rejecting unusable parents, and ask whether it belongs to a given one.

Today the parent link is two independent strings, p_cls_id and p_cls_name, and setP_cls_name assigns only the name. Nothing ties that name to an id. Take a record with p_cls_id "1" and p_cls_name "Drinks" that should go under the record with cls_id "2" and cls_name "Food". Calling setP_cls_name("Food") alone leaves id "1" beside the name "Food", a pair that describes no real parent. The DAO reads both values through their getters, so such a mismatch can probably end up stored.

I want one operation, moveUnder, that takes the parent record itself and copies cls_id and cls_name from it. In the example it gives "2" and "Food" together. Making the existing setter adjust the id is no alternative: it receives only a name, and current callers rely on a plain assignment. A method taking two strings would be little better, because id and name could be swapped and still compile. The setters stay as they are, so loading and saving keep working.

The matching question, isChildOf, compares ids only, since a name is a copy that goes stale when the parent is renamed. A null cls_id on the candidate parent has to answer false; otherwise a record with no parent id would count as the child of any record with no id. With p_cls_id "2", the parent with cls_id "2" gives true and one with "1" gives false.

moveUnder refuses two parents with an IllegalArgumentException: one whose cls_id is null, because only a name would be left, and one whose cls_id equals the record's own, because that makes the record its own parent. The check runs before either assignment, so a refused call leaves the old link intact. Longer loops, such as two records under each other, need the whole set of records and stay the caller's concern. Tests should pin down the paired update, both refusals with unchanged fields, and the false answer when both ids are null.

@@ -96,6 +96,13 @@
         public String getP_cls_name() {
             return this.p_cls_name;
         }
+        /**
+         * Compares ids only, because p_cls_name is a copy that can go stale. A record without a
+         * cls_id is nobody's parent, so two missing ids do not match.
+         */
+        public boolean isChildOf(Kw_Cls_Info parent) {
+            return parent.cls_id != null && parent.cls_id.equals(this.p_cls_id);
+        }
         public String getRc() {
             return this.rc;
         }
@@ -135,6 +142,18 @@
         public void setP_cls_name(String p_cls_name) {
             this.p_cls_name = p_cls_name;
         }
+        /**
+         * Takes parent id and parent name from the given record together, so both describe the
+         * same parent. A parent without a cls_id, or with this record's own, is refused and the
+         * old link stays.
+         */
+        public void moveUnder(Kw_Cls_Info parent) {
+            if (parent.cls_id == null || parent.cls_id.equals(this.cls_id)) {
+                throw new IllegalArgumentException("Unusable parent cls_id: " + parent.cls_id);
+            }
+            this.p_cls_id = parent.cls_id;
+            this.p_cls_name = parent.cls_name;
+        }
         public void setRc(String rc) {
             this.rc = rc;
         }
